The ad tab screen always follows the device's normal display timeout, so it can go dark while someone is still looking at it without touching it. Code that opens the screen should be able to ask for the display to stay on while it is showing. This must be opt-in: anyone opening it as they do today should see no difference, since holding the display on costs battery.

At present onCreate passes savedInstanceState up, sets the ad_tab3_1 layout and stops there. It never looks at the intent that started the activity, so a caller has no means of influencing how the screen behaves. Nothing in onCreate touches the window either, so the display dims and turns off on the user's usual timeout. That is a poor fit for a screen that may be read or watched without being touched, and the caller is the one who knows whether that is the case.

I want the choice to travel in the launching intent as a boolean extra that defaults to false. Turning it on in the layout, or unconditionally in onCreate, would be shorter, but it would impose the battery cost on every existing launch. A wake lock would need a permission and careful releasing, whereas FLAG_KEEP_SCREEN_ON belongs to the window and the system only honours it while that window is visible. I also add a small static newIntent so that callers need not spell out the extra's key, while the key stays public for anyone who builds the intent by hand.

Take a launch with a plain intent that has no extras. Today it shows the layout and the display sleeps on the normal timeout; with the new lines getBooleanExtra returns false, the flag is cleared on a window that never had it, and the outcome is the same. Now take an intent carrying keep_screen_on set to true. Today that value is ignored and the display still sleeps; with the new lines the window gets FLAG_KEEP_SCREEN_ON and the display stays lit while the activity is in front.

Two lifecycle cases matter. On rotation the activity is recreated with the same intent, so onCreate reads the same value again and there is no need to save anything; the remark there that no state is restored remains true. If a caller reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so onNewIntent has to apply the latest request. It calls setIntent first, because otherwise a later rotation would fall back to the older choice. This is also why the helper clears the flag when the extra is false instead of only ever adding it: a second launch without the request must be able to undo the first.

A test should launch the activity three ways and inspect the window's attribute flags: with a plain intent the flag is absent, with newIntent(context, true) it is present, and with newIntent(context, false) it is absent. It should then deliver a false request to an instance started with true, check that the flag goes away, and recreate the activity to confirm that it stays away. I have not looked at how the manifest sets the launch mode, but the behaviour is right whether or not instances are reused.

@@ -1,7 +1,10 @@
 package com.calviria.liemoni.module.timing4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,6 +13,16 @@
 import java.util.Date;
 
 public class AdTabActivity extends Activity {
+    /** Boolean intent extra: true keeps the display on while this screen is showing. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Builds an intent for this screen, optionally keeping the display on while it is showing. */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, AdTabActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +30,24 @@
         // savedInstanceState is only passed up, and no state is restored here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_tab3_1);
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent, so that a later recreation uses the latest request.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        // The flag is also cleared, because a reused instance may have been started with it.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
